The mall screen always opens on its first tab. Both the home screen and the "mine" screen launch it with a plain intent, so an entry point that really leads to one category still drops the user on the first page. The user then has to find and swipe to the right tab.

Callers need a way to say which mall page to show first, named by one of the existing page types. Without that choice, or with an unknown type, the screen must keep opening on the first tab exactly as it does now.

Today `initData` reads the tab titles from `mall_frag_arr` and the page types from `mall_frag_type`. It hands both to `MallPagerFragmentAdapter`, sets the off-screen limit to the number of titles and then connects `mPagerTabs` to `mVpContext`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never looks at its launch intent, so a caller has no way to ask for another page.

The pages are already identified by the strings in `mall_frag_type`, which the adapter receives next to the titles. That makes a page type the natural thing for a caller to name. An index would break silently if the arrays were ever reordered. A title is a translated display string and is a poor identifier. So I add a public string-extra key, `EXTRA_PAGE_TYPE`. I also add a small static factory, `newIntent(Context, String)`, so callers don't have to spell the key themselves. The factory needs an import of `android.content.Context`, which the file does not have yet.

Inside `initData` I read `mall_frag_type` once into a local `typeArray`. That local goes to the adapter in place of the inline `getStringArray` call, and it is also searched for the requested type. The adapter receives the same array contents as before, so the existing comment about passing titles and types together stays true.

The lookup lives in a private method, `findRequestedPage`. It reads the string extra from `getIntent()`. It returns -1 when the extra is missing, and it also returns -1 when the extra matches no entry. Otherwise it returns the index of the first equal entry. `initData` calls `setCurrentItem(index, false)` only when the index is not negative, so an unknown or absent type leaves the pager exactly where it is today. I pass `false` so the screen doesn't visibly scroll across pages while it opens.

I call `setCurrentItem` before `mPagerTabs.setViewPager(mVpContext)`. The adapter is already set at that point, so the call is valid. The tab strip probably reads the pager's current item when it is connected, which makes its indicator start on the chosen tab. Doing it after the strip is attached would probably also work through the strip's page listener, but doing it first avoids depending on that.

Two examples make the behaviour concrete.
- A caller passes the string held at index 1 of `mall_frag_type`. Today the screen opens on page 0. With the change, `findRequestedPage` returns 1, the pager starts on the second page and the strip highlights the second tab.
- A caller passes a type that is not in the array, or passes none. `findRequestedPage` returns -1, no `setCurrentItem` happens, and the screen opens on page 0 as before.

The existing callers in the home and mine fragments build `new Intent(getContext(), MallActivity.class)` with no extras. They therefore keep today's behaviour untouched, and can switch to the factory later where they know the category. On recreation after a configuration change, `initData` probably runs again with the same intent. The pager's own restored state is probably applied afterwards and wins, but that still has to be checked if it turns out to matter. Because the off-screen limit covers every page, jumping straight to a later index does not change which fragments get created. The popup, title bar and click handling are not touched.

A test should pin down four cases:
- Launching with each type in `mall_frag_type` lands on the matching pager index.
- Launching with no extra lands on 0.
- Launching with an unknown string lands on 0.
- Launching with an empty extra also lands on 0, unless an entry in the array happens to be empty.

Matching is exact and case-sensitive, because it uses `String.equals`.

@@ -7,6 +7,7 @@
  */
 package com.weldano.sunmobile.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,11 @@
  * 商城
  */
 public class MallActivity extends BaseActivity {
+
+    /**
+     * 打开商城时默认选中的页面类型, 取值为 mall_frag_type 中的一项
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
 
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip mPagerTabs;
@@ -66,12 +72,18 @@
         mIvTitleRight.setOnClickListener(this);
         // The tab titles and the mall_frag_type array are passed together to the pager adapter.
         String[] fragArray = getResources().getStringArray(R.array.mall_frag_arr);
+        String[] typeArray = getResources().getStringArray(R.array.mall_frag_type);
         MallPagerFragmentAdapter fragmentAdapter =
                 new MallPagerFragmentAdapter(getSupportFragmentManager(),
-                        fragArray, getResources().getStringArray(R.array.mall_frag_type));
+                        fragArray, typeArray);
         mVpContext.setAdapter(fragmentAdapter);
         // 当前页面预加载页
         mVpContext.setOffscreenPageLimit(fragArray.length);
+        // Opens on the page type requested by the caller; stays on the first page otherwise.
+        int requestedPage = findRequestedPage(typeArray);
+        if (requestedPage >= 0) {
+            mVpContext.setCurrentItem(requestedPage, false);
+        }
         // Connects the tab strip to the pager once the pager has its adapter.
         mPagerTabs.setViewPager(mVpContext);
     }
@@ -144,6 +156,31 @@
                 statusBarHeight + mRlTitle.getHeight());
     }
 
+    /**
+     * 打开商城并选中指定类型的页面
+     */
+    public static Intent newIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * 查找调用方指定的页面位置, 没有指定或找不到时返回 -1
+     */
+    private int findRequestedPage(String[] typeArray) {
+        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (pageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeArray.length; i++) {
+            if (pageType.equals(typeArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_popup_attention)
         TextView tvPopupAttention;
